The dashboard state has error details that the error effects read, but they are always empty, so a failure can never carry more than its message. Let whoever builds the state supply details too, and treat states with different details as different. Existing construction must keep working.

The field errorDetails is initialised to null where it is declared, and the constructor ends its parameters at errorMessage, so no instance can ever hold anything else there. Its own comment says that the error effects ask for it, and the error coroutine does read state.errorDetails next to state.errorMessage. The reading side is in place; what is missing is a way to put a value in. For a state built with the message "Load failed", errorDetails is null today, whatever the builder knows about the cause.

I want the value to arrive through construction, like every other field here, so the state stays immutable. Adding a parameter to the one long constructor would break whoever passes the present fourteen arguments, the view model probably among them. So I keep that signature and let it delegate to a fifteen-argument constructor with null for the details. The two differ in argument count, so a null passed as the message does not make a call ambiguous. Folding the details into errorMessage would need no new parameter, but it would change the text that the screen shows and still leave errorDetails empty.

Equality has to follow. The comparison ends at errorMessage and the hash covers the same last field, which is harmless only while the details never vary. Take two states alike in everything, with the message "Load failed", one with the details "timeout" and the other with "no route". If equals ignored the details, they would compare equal, and a flow that drops equal values would probably keep the first details on screen. With the field included they are unequal, and two states that both carry "timeout" are still equal and hash alike.

States built the present way keep null details and compare with each other as before; only the number hashCode returns shifts, which should matter to nobody as long as it is not stored. Details without a message are accepted as given, since the message probably remains what marks an error. A test should pin down that the shorter constructor yields null details, that the longer one keeps the given text, and that details alone make two states unequal.

@@ -30,13 +30,25 @@
     public final boolean isRefreshingData;
     public final NetworkIsAddressEditableData addressEditable;
     public final String errorMessage;
-    /** The error's details, which the error effects ask for; the view model hands none. */
-    public final String errorDetails = null;
+    /** The error's details, which the error effects ask for; null when none were given. */
+    public final String errorDetails;
 
+    /** A state whose error, if any, has a message but no details. */
     public BusinessUiState(boolean isVRTAdded, boolean fetchSuccessStatus, boolean isLoadingData, boolean isUpdating,
             String orgId, BusinessData business, String selectedBusinessId, String selectedGroupId,
             AttributesData attributes, Map<Object, Object> attributesMap, List<Object> items,
             boolean isRefreshingData, NetworkIsAddressEditableData addressEditable, String errorMessage) {
+        this(isVRTAdded, fetchSuccessStatus, isLoadingData, isUpdating, orgId, business, selectedBusinessId,
+                selectedGroupId, attributes, attributesMap, items, isRefreshingData, addressEditable, errorMessage,
+                null);
+    }
+
+    /** A state that also carries the error's details. */
+    public BusinessUiState(boolean isVRTAdded, boolean fetchSuccessStatus, boolean isLoadingData, boolean isUpdating,
+            String orgId, BusinessData business, String selectedBusinessId, String selectedGroupId,
+            AttributesData attributes, Map<Object, Object> attributesMap, List<Object> items,
+            boolean isRefreshingData, NetworkIsAddressEditableData addressEditable, String errorMessage,
+            String errorDetails) {
         this.isVRTAdded = isVRTAdded;
         this.fetchSuccessStatus = fetchSuccessStatus;
         this.isLoadingData = isLoadingData;
@@ -51,6 +63,7 @@
         this.isRefreshingData = isRefreshingData;
         this.addressEditable = addressEditable;
         this.errorMessage = errorMessage;
+        this.errorDetails = errorDetails;
     }
 
     /** The state before anything loaded: not loading, empty business and attributes, no error. */
@@ -80,13 +93,14 @@
                 && Objects.equals(attributes, other.attributes) && Objects.equals(attributesMap, other.attributesMap)
                 && Objects.equals(items, other.items) && isRefreshingData == other.isRefreshingData
                 && Objects.equals(addressEditable, other.addressEditable)
-                && Objects.equals(errorMessage, other.errorMessage);
+                && Objects.equals(errorMessage, other.errorMessage)
+                && Objects.equals(errorDetails, other.errorDetails);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(isVRTAdded, fetchSuccessStatus, isLoadingData, isUpdating, orgId, business,
                 selectedBusinessId, selectedGroupId, attributes, attributesMap, items, isRefreshingData,
-                addressEditable, errorMessage);
+                addressEditable, errorMessage, errorDetails);
     }
 }
